The company part keeps the region names (province_id_text) only as a raw list, so every screen that shows them has to index into it itself. Nothing guarantees the list has two entries, or any entries at all, so a short list or blank entries can crash a screen or leave stray separators. The company part should offer a safe way to read the region as one display string.

Inside CompanyDataBean, province_id_text is the only list in an otherwise all-String part. The field comment tells callers that indexing into it needs a null check and a size check, because nothing guarantees two entries. getProvince_id_text hands back the stored list itself. So any screen showing the region, as the attestation screens probably do, repeats the same guarded joining or risks an IndexOutOfBoundsException when the server sends one entry, or a NullPointerException when it sends none. Blank entries, as in the sample ["",""], also produce stray separators if joined naively.

I want one method on CompanyDataBean that turns the list into display text. It takes the separator as a parameter, because some views put province and city on one line with a space and others may want a dash. The method skips null or blank entries, keeps list order, and returns an empty string when nothing usable is left. I considered a fixed-format getter with no parameter, but the separator is a display choice, so the caller should make it. I also considered normalising the list in setProvince_id_text, but that would change what getProvince_id_text returns to existing callers and alter data that is stored as received. The new method only reads the list. The field, the getter and the setter keep their behaviour, and the underscore naming still ties them to the JSON key.

Gson works from fields, so a method that takes an argument does not become a property and does not change parsing. Java serialization computes its default serialVersionUID from the class shape, including non-private methods, so the value for CompanyDataBean changes. The bean is probably only passed between screens within one app build, so no persisted stream should depend on it. That still needs checking. I only need to touch the field comment, so that it points readers at the safe accessor, and add the method next to getProvince_id_text.

For edge cases, a null separator should behave like an empty one rather than append the text "null". Blank means empty after trimming, but non-blank entries are appended exactly as stored, so surrounding spaces in real names survive. A null list and an empty list both yield "". A list with more than two entries joins all of them, which matches the comment that nothing fixes the size.

Some examples. With ["Guangdong", "Shenzhen"] and separator " ", a caller today writes get(0) + " " + get(1); the new method returns "Guangdong Shenzhen". With ["Guangdong"], the caller's get(1) throws IndexOutOfBoundsException today, while the method returns "Guangdong". With ["", "Shenzhen"] and "-", naive joining gives "-Shenzhen", while the method gives "Shenzhen". With the sample ["",""], or with a null list, it returns "". Tests should pin down these cases, plus the null separator and a three-entry list.

@@ -733,7 +733,7 @@
         /**
          * A list while province_id is a single String; the getter returns this same list, so
          * callers indexing into it must check for null and for its size, since nothing here
-         * guarantees two entries.
+         * guarantees two entries. getProvince_text joins the entries safely for display.
          */
         private List<String> province_id_text;
         /**
@@ -847,6 +847,30 @@
             return province_id_text;
         }
 
+        /**
+         * Joins the entries of province_id_text with the given separator, in list order, so the
+         * region can be shown without indexing into the list. Null or blank entries are skipped
+         * and other entries are appended as stored; a null separator counts as empty. Returns an
+         * empty string when the list is null or holds no usable entry. The list is not modified.
+         */
+        public String getProvince_text(String separator) {
+            if (province_id_text == null) {
+                return "";
+            }
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String part : province_id_text) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(sep);
+                }
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+
         public String getRegistered_capital() {
             return registered_capital;
         }
